All eight topic handlers on the taxonomy menu repeat the same launch code: build an Intent for DetalhamentoActivity, attach the title and body under the literal keys "LABEL" and "TEXTO", and start it. The keys are typed out sixteen times, and the comments already warn that renaming one means touching every handler. A typo in any one of them would quietly send a blank screen for that topic. I want the launch and the key names defined once, so that a new topic is just a title and a body. Every tap must still open the same screen with the same extras as today.

Right now every click handler in this activity does two different jobs. It holds a topic's content, a long literal `Texto` and a short literal `Label`. It also holds the code that shows that content. The second job is the same four statements in all eight methods: `new Intent(TaxonomiaActivity.this, DetalhamentoActivity.class)`, `it.putExtra("LABEL", Label)`, `it.putExtra("TEXTO", Texto)` and `startActivity(it)`. The first handler even says so in a comment: the keys are literals repeated in all eight handlers, and renaming one means changing every handler and the reader together. The code itself documents the awkwardness and leaves it in place.

This matters because of how the receiving screen works. DetalhamentoActivity probably pulls both strings out of the Intent by exactly those names. If one handler spelled a key `"TEXT"` or `"Label"`, it would still compile and run. The detail screen would simply get null for that extra and show an empty title or body for that one topic. Nothing would flag it, and only someone tapping through all eight entries would notice. Adding a ninth topic today means copying a whole handler and hoping the copy is exact.

My plan is to give the class one place that knows how to open the detail screen, and to make each handler only supply its content. I'll add a private method `abrirDetalhamento(String label, String texto)`. It builds the explicit Intent, attaches both extras and calls `startActivity`. Each handler keeps its two locals exactly as they are and finishes with `abrirDetalhamento(Label, Texto)`. The Portuguese naming matches the handler names and the `Texto`/`Label` locals. The parameters are lower-case so they don't look like the handler locals they receive.

The key names become `public static final String EXTRA_LABEL = "LABEL"` and `EXTRA_TEXTO = "TEXTO"`. They are public on purpose. DetalhamentoActivity can refer to `TaxonomiaActivity.EXTRA_LABEL` later instead of its own literal, and then the reader and the sender cannot drift apart. I am not touching that class now. Its literals still match, because the constant values are the same strings character for character. That is also why the values must never change: whatever the reader does today, it is looking for `"LABEL"` and `"TEXTO"`.

There are other ways to remove this repetition. I could turn the eight methods into one handler that switches on `v.getId()`. That would change the method names, and if the layout binds each button through `android:onClick`, the layout would break. As the javadoc on the first handler says, that failure only shows up at tap time as an IllegalStateException. The public `(View v)` methods and their names have to stay exactly as they are.

I could also move the eight bodies into a static table of title/body pairs indexed by position. That would rewrite every long literal, add a lot of churn, and make the content harder to edit next to the handler that uses it. Neither option fixes the real problem better than one launch method plus two constants.

The comments that explain the launch belong with the launch. The first handler carries three of them: the explicit class target needing a manifest entry, the repeated key literals, and starting from an Activity context without FLAG_ACTIVITY_NEW_TASK. I'll move the first and third into the helper, above the lines they describe. The one about the literals being repeated in all eight handlers becomes false, so I'll rewrite it. The new version says the keys are declared once as constants and that the receiving screen must read those same names.

The bullet-paragraph comment above the first `Texto` stays where it is, since it is about the content. The Binder-size comment in the fourth handler also stays. It is about the literal's size and remains true.

Several other comments describe the old structure and need mending. The file header says every other method is a click handler that builds a fresh Intent. Once a private helper exists, that stops being literally true, so it will say every other public method is a click handler that passes its title and body to one private helper. That helper builds the fresh Intent, attaches the two extras and starts the next screen. The header also says the handlers share no fields or state. With static constants in the class, "no mutable fields" is the accurate phrase.

The class javadoc opens with "Holds no fields". It becomes "Holds no instance fields, only the two constant extra keys". The point about nothing needing to be saved across configuration changes still holds. The javadoc on `cliqueClassificacaoDeLineu` describes "then an Intent carrying both". I'll reword it to "the shared launch that builds an Intent carrying both".

Two comments stay true without changes. The javadoc on `cliqueOConceitoDeEspecie` says each invocation allocates a new Intent and its extras, and the helper creates a new Intent on every call. The worked example on `cliqueCladograma` still describes what actually happens.

Take a tap on the Cladograma entry. Today the handler builds an Intent targeting DetalhamentoActivity, puts `"LABEL"` → `"Cladograma"` (10 characters) and `"TEXTO"` → the paragraph that starts "• O cladograma utiliza de um número maior…", and starts it. After the change, the handler calls `abrirDetalhamento("Cladograma", thatText)`. The helper builds an identical Intent, stores the same values under `EXTRA_LABEL` and `EXTRA_TEXTO`, which equal `"LABEL"` and `"TEXTO"`, and starts it. The detail screen gets byte-for-byte the same Bundle.

Introdução à Sistemática works the same way. Its short three-bullet body travels under the same key and appears the same as before.

A few edge cases need checking. Diagramas Filogenéticos ends its body with `\n\n`, and the helper passes `texto` through untouched, so the trailing line breaks still arrive. The Cyrillic and accented characters in the nomenclature body go through a `String` parameter exactly as they went through `putExtra` before, so there is no new encoding concern.

The order of extras doesn't matter in a Bundle, but I'll keep LABEL before TEXTO anyway. `startActivity` is still called on the activity itself, so this menu stays below the detail screen in the back stack, and Back returns here as it does now.

Nothing outside this class calls the handlers directly. TabActivity only starts TaxonomiaActivity through `setClass(this, TaxonomiaActivity.class)`, and its test only lists the class among the tab targets. Neither depends on the handlers' internals, and the class name and its public API only grow. The helper is private, so it adds nothing anyone else can misuse.

A test should fix the contract that this refactor is meant to protect. For each of the eight handlers, it should invoke the method with any View and check that the next started activity has DetalhamentoActivity as its component. It should also check that the Intent's `"LABEL"` extra equals that topic's title, for example `"Classificação de Lineu"` or `"Cladograma"`, and that `"TEXTO"` is non-empty. A separate assertion that `EXTRA_LABEL` equals `"LABEL"` and `EXTRA_TEXTO` equals `"TEXTO"` would catch anyone "tidying" the constant values later without updating the reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a taxonomy menu screen and, for each of eight topics, opens DetalhamentoActivity with that
- * topic's title and body text. onCreate only inflates the layout. Every other method is a click
- * handler that builds a fresh Intent, attaches two String extras under the keys "LABEL" and
- * "TEXTO", and starts the next screen. The handlers share no fields or state, so they can run in
- * any order and any number of times.
+ * topic's title and body text. onCreate only inflates the layout. Every other public method is a
+ * click handler that passes its topic's title and body to one private helper, which builds a fresh
+ * Intent, attaches two String extras under the keys "LABEL" and "TEXTO", and starts the next
+ * screen. The handlers share no mutable fields or state, so they can run in any order and any
+ * number of times.
  */
 package com.quasario.lookbiologia;
 
@@ -13,10 +14,18 @@
 import android.view.View;
 
 /**
- * Holds no fields, so nothing needs saving across configuration changes; all topic content lives
- * as string literals inside the handlers.
+ * Holds no instance fields, only the two constant extra keys, so nothing needs saving across
+ * configuration changes; all topic content lives as string literals inside the handlers.
  */
 public class TaxonomiaActivity extends Activity {
+
+	/**
+	 * Extra keys read by DetalhamentoActivity. They are declared once here so that every topic
+	 * handler sends the same names; the receiving screen still has to read exactly these strings,
+	 * so the values must not change.
+	 */
+	public static final String EXTRA_LABEL = "LABEL";
+	public static final String EXTRA_TEXTO = "TEXTO";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +49,18 @@
 		String Texto = "• Ramo da biologia que identifica e classifica os seres vivos.\n\n• Desde a antiguidade os seres humanos tentavam classificar os seres vivos. Aristóteles classificou os seres vivos em seres com sangue vermelho e seres sem sangue vermelho. Teofrasto classificou as plantas em ervas, arbustos e árvores. Ainda na Grécia antiga, os critérios foram se estreitando. Os animais foram classificados em aéreos, terrestres e aquáticos (habitat como critério). Ou também, como voadores e terrestres (locomoção como critério). No século IV, Santo Agostinho classificou os animais em úteis, inúteis e indiferentes aos seres humanos. Todas as classificações anteriormente citadas são chamadas de ARTIFICIAIS, pois não estabelecem grau de parentesco entre os seres classificados. Atualmente é utilizado um sistema NATURAL de classificação, pois estabelece o grau de parentesco evolutivo entre os seres vivos.";
 		String Label = "Introdução à Taxonomia";
 		
-		// The explicit class target skips intent resolution; DetalhamentoActivity has to be
-		// declared in the manifest, or startActivity throws ActivityNotFoundException.
-		Intent it = new Intent(TaxonomiaActivity.this, DetalhamentoActivity.class);
-		// The keys "LABEL" and "TEXTO" are literals repeated in all eight handlers; the receiving
-		// screen has to read exactly these names, so renaming one means changing every handler and
-		// the reader together.
-		it.putExtra("LABEL", Label);
-		it.putExtra("TEXTO", Texto);
-		// Started from an Activity context, so no FLAG_ACTIVITY_NEW_TASK is needed; this menu
-		// stays below the new screen in the back stack.
-		startActivity(it);
+		abrirDetalhamento(Label, Texto);
 	}
 	
 	/**
-	 * Same three steps as the first handler: literal body, literal title, then an Intent carrying
-	 * both. Here LABEL becomes "Classificação de Lineu".
+	 * Same three steps as the first handler: literal body, literal title, then the shared launch
+	 * that builds an Intent carrying both. Here LABEL becomes "Classificação de Lineu".
 	 */
 	public void cliqueClassificacaoDeLineu(View v) {
 		String Texto = "• No século XVIII, o médico sueco Carl Von Linné, conhecido como Lineu, criou um sistema Natural de classificação. O sistema criado por Lineu classificou os seres vivos em táxons ou categorias taxonômicas.\n\n• Em ordem decrescente de seres vivos os táxons são:\n\nREINO/FILO/CLASSE/ORDEM/FAMÍLIA/GÊNERO/ESPÉCIE\n\n• As espécies semelhantes se agrupam no mesmo gênero.\n• Os gêneros semelhantes são agrupados em uma mesma família.\n• Famílias semelhantes são agrupadas numa mesma ordem, e assim sucessivamente.\n\n• O Reino Plantae possui Divisão, ao invés de Filo.\n• O sufixo utilizado para identificar família de animais é idae, enquanto nos vegetais aceae.\n• Exemplo: Felidae, Canidae, Hominidae, Rosaceae, Lauraceae, etc.";
 		String Label = "Classificação de Lineu";
 		
-		Intent it = new Intent(TaxonomiaActivity.this, DetalhamentoActivity.class);
-		it.putExtra("LABEL", Label);
-		it.putExtra("TEXTO", Texto);
-		startActivity(it);
+		abrirDetalhamento(Label, Texto);
 	}
 	
 	/**
@@ -76,10 +72,7 @@
 		String Texto = "• Uma das maiores contribuições de Lineu foi a identificação de um ser vivo pelo seu nome científico. Dessa forma, o ser vivo é reconhecido em todo o mundo, coisa que no passado era muito difícil. Tomamos como exemplo o gato doméstico.Inglês: cat;\nRusso: кошка;\nItaliano: gatto;\nSueco:katt;\n\n• De acordo com as regras de nomenclatura o nome científico do gato é: Felis catus.\n\nREGRAS DE NOMENCLATURA DE UMA ESPÉCIE\n\n     • Latim ou latinizados: por já ter sido uma língua universal. Hoje, uma língua morta. Normalmente, não sofre mudanças.\n\n• Binomial: o nome científico deve ser formado por dois nomes. O primeiro nome corresponde ao gênero e o segundo é o epíteto específico (identifica a espécie).\n\n• Letra maiúscula: a primeira letra do gênero deve ser maiúscula.\n\n• Destacado: o nome científico deve ser escrito em itálico, negrito ou sublinhado.\n\n• Algumas exceções da regra: \n• O gênero pode ser escrito sem identificar uma espécie em particular. Para isso, adicionamos sp, para uma única espécie, ou spp, para várias espécies. Ex: Canis sp; Canis spp.\n• Ao ser usado pela primeira vez em um texto, o nome científico deve ser escrito por extenso. Nas demais vezes o gênero pode ser abreviado. Exemplo: primeira vez no texto: Canis lupus. Demais vezes: C. lupus.\n• Os prefixos super e sub, são utilizados para identificar reuniões e subdivisões de táxons, respectivamente. Exemplos: superordem, subgênero, subespécie, etc.\n• O subgênero aparece entre o gênero e o epíteto específico, entre parênteses, com inicial maiúscula. Exemplo: Anopheles (Nyssorhinchus) darlingi (mosquito prego transmissor da malária).";
 		String Label = "Nomenclatura dos Seres Vivos";
 		
-		Intent it = new Intent(TaxonomiaActivity.this, DetalhamentoActivity.class);
-		it.putExtra("LABEL", Label);
-		it.putExtra("TEXTO", Texto);
-		startActivity(it);
+		abrirDetalhamento(Label, Texto);
 	}
 	
 	public void cliqueExemploDeClassificacaoTaxonomica(View v) {
@@ -89,10 +82,7 @@
 		String Texto = "SER HUMANO\n\n• Reino: Animalia.\n• Filo: Chordata.\n• Classe: Mammalia.\n• Ordem: Primata.\n• Família: Hominidae.\n• Gênero: Homo.\n• Espécie: Homos sapiens.\n• Subespécie: Homo sapiens sapiens.\n\nPINHEIRO DO PARÁ\n\n• Reino: Plantae.\n• Divisão: Pinophyta.\n• Classe: Pinopsida.\n• Ordem: Pinales.\n• Família: Araucariaceae.\n• Gênero: Araucaria.\n• Espécie: Araucaria angustifolia\n\nCACHORRO\n\n• Reino: Animalia.\n• Filo: Chordata.\n• Classe: Mammalia.\n• Ordem: Carnivora.\n• Família: Canidae.\n• Gênero: Canis.\n• Espécie: Canis familiaris.\n\nLOBO\n\n• Reino: Animalia.\n• Filo: Chordata.\n• Classe: Mammalia.\n• Ordem: Carnivora.\n• Família: Canidae.\n• Gênero: Canis.\n• Espécie: Canis lupus.\n\n\n• Como podemos observar, o lobo e o cachorro possui o maior grau de parentesco entre os exemplos. Pertencem ao mesmo gênero.";
 		String Label = "Exemplo de Classificação Taxonômica";
 
-		Intent it = new Intent(TaxonomiaActivity.this, DetalhamentoActivity.class);
-		it.putExtra("LABEL", Label);
-		it.putExtra("TEXTO", Texto);
-		startActivity(it);
+		abrirDetalhamento(Label, Texto);
 	}
 	
 	/**
@@ -103,10 +93,7 @@
 		String Texto = "• São considerados seres da mesma espécie, aqueles, que quando se reproduzem em condições naturais, geram descendentes férteis.\n\n• Este conceito só é possível em organismos de reprodução sexuada.\n\n• Organismos que se reproduzem assexuadamente são agrupados em espécies utilizando suas características morfológicas e genéticas, por exemplo.\n\n• De acordo com este conceito, animais separados por barreiras geográficas na natureza, não geram descendentes férteis.\n\n• Um exemplo de espécies diferentes é o jumento (Equus asinus) e a égua (Equus caballus). O cruzamento destes animais dá origem ao burro ou a mula, animais estéreis.\n\n• Animais separados geograficamente na natureza já foram reproduzidos em cativeiro. O tigre macho (Panthera tigris) foi cruzado com uma leoa (Panthera leo) em zoológicos, dando origem aos chamados Tigons, férteis. De acordo com o conceito de espécie utilizado neste aplicativo, o tigre e o leão são espécies diferentes. Estes animais não geraram descendentes férteis em seu ambiente natural. Esta reprodução é muito difícil. Os leões vivem em savanas africanas. Os tigres possuem como habitat florestas da Índia e da China.";
 		String Label = "O Conceito de Espécie";
 
-		Intent it = new Intent(TaxonomiaActivity.this, DetalhamentoActivity.class);
-		it.putExtra("LABEL", Label);
-		it.putExtra("TEXTO", Texto);
-		startActivity(it);
+		abrirDetalhamento(Label, Texto);
 	}
 	
 	/**
@@ -117,10 +104,7 @@
 		String Texto = "• Além de classificar os seres vivos, a sistemática descreve a biodiversidade incluindo suas relações filogenéticas (graus de parentesco e evolução).\n\n• Utiliza diretamente as evidências evolutivas para catalogar e agrupar a biodiversidade.\n\n• O conceito de seleção natural criado por Darwin teve influência direta na sistemática.";
 		String Label = "Introdução à Sistemática";
 
-		Intent it = new Intent(TaxonomiaActivity.this, DetalhamentoActivity.class);
-		it.putExtra("LABEL", Label);
-		it.putExtra("TEXTO", Texto);
-		startActivity(it);
+		abrirDetalhamento(Label, Texto);
 	}
 	
 	/**
@@ -130,10 +114,7 @@
 		String Texto = "• Os sistematas utilizam diagramas filogenéticos ou cladogramas para representar o parentesco evolutivo (filogenético) de grupos de seres vivos.\n\n• As árvores ou diagramas filogenéticos são elaborados através da utilização de dados relacionados a anatomia comparada e a embriologia comparada. Além disso, também são utilizadas informações sobre paleontologia (fósseis). Estas informações permitem identificar, prováveis ancestrais de grupos de seres vivos, bem como sua origem e graus de parentesco.\n\n";
 		String Label = "Diagramas Filogenéticos";
 
-		Intent it = new Intent(TaxonomiaActivity.this, DetalhamentoActivity.class);
-		it.putExtra("LABEL", Label);
-		it.putExtra("TEXTO", Texto);
-		startActivity(it);
+		abrirDetalhamento(Label, Texto);
 	}
 	
 	/**
@@ -145,9 +126,23 @@
 		String Texto = "• O cladograma utiliza de um número maior de características comparativas. São utilizadas informações anatômicas, embriológicas, funcionais, genéticas, comportamentais etc. Normalmente, estas informações são processadas em programas de informática. A linha (raiz) representa o grupo ou espécie ancestral. De cada nó surge um ramo que leva a um ou vários grupo terminais. Na cladogênese encontramos a plesiomorfia e a apomorfia.\n\n• Plesiomorfia: são características presentes nos ancestrais e nos novos grupos de seres vivos.\n\n• Apomorfia: são características presentes nos grupos de seres vivos, que apesar de serem derivadas do ancestral, não estão presentes no ancestral.\n\n• As flores e os frutos são exemplos de apomorfia das angiospermas.Os vasos condutores são exemplos de plesiomorfia para as angiospermas.";
 		String Label = "Cladograma";
 
+		abrirDetalhamento(Label, Texto);
+	}
+
+	/**
+	 * Opens DetalhamentoActivity with one topic's title and body. Every handler goes through here,
+	 * so the screen target and the two extra keys are written in one place only.
+	 */
+	private void abrirDetalhamento(String label, String texto) {
+		// The explicit class target skips intent resolution; DetalhamentoActivity has to be
+		// declared in the manifest, or startActivity throws ActivityNotFoundException.
 		Intent it = new Intent(TaxonomiaActivity.this, DetalhamentoActivity.class);
-		it.putExtra("LABEL", Label);
-		it.putExtra("TEXTO", Texto);
+		// The keys are declared once as EXTRA_LABEL and EXTRA_TEXTO; the receiving screen has to
+		// read exactly these names.
+		it.putExtra(EXTRA_LABEL, label);
+		it.putExtra(EXTRA_TEXTO, texto);
+		// Started from an Activity context, so no FLAG_ACTIVITY_NEW_TASK is needed; this menu
+		// stays below the new screen in the back stack.
 		startActivity(it);
 	}
 
